The tests check the progress chrome client only when a url is loaded, and the plain client only when nothing is loaded. Nothing pins down how the START_WITH_PROGRESS action and the mediaData extra behave together. A change that ties the progress client to the url branch would go unnoticed. The cases should show that the client depends on the action alone, whichever content is shown.

The suite uses a fixed pattern to decide which WebChromeClient is set. In aUrlAloneIsLoadedWithTheProgressClientWhenAsked, the START_WITH_PROGRESS action is paired with a url only, and the test asserts that the client is not the plain WebChromeClient class. In withNeitherExtraNothingLoads there is no action and no extra, and the test asserts the plain class. The mediaData test, mediaDataIsShownAsHtmlAndWinsOverTheUrl, never looks at the chrome client. So two of the four combinations of action and content are covered. The activity probably picks the client from the intent action alone, but the tests do not hold it to that. If the progress client were set only in the url branch, or left out when HTML is loaded, every current assertion would still pass.

I want both missing combinations covered. The plain-client case needs only one more assertion in the existing mediaData test. That test already starts the activity without an action and holds a ShadowWebView, so I check WebChromeClient.class against webView.getWebChromeClient().getClass() right after the url-is-not-loaded check. The progress case needs its own test, because the existing url test would lose its point if I added mediaData to its intent. Part of its job is to show that a url is loaded when it is the only extra. The new test starts the activity with START_WITH_PROGRESS, a mediaData string and a url. It then repeats the content checks of the mediaData test: encoding "base64", mimeType "text/html; charset=utf-8", decoded data equal to the HTML, and no loaded url. Last, it asserts that the client is not the plain class, using the same identity comparison the url test uses.

I repeat the content assertions on purpose. If the progress action changed the loading path, the client check alone would not notice, for example if the action caused the url to be preferred. Keeping "mediaData wins over the url" in the progress test covers that. The HTML again carries a %, a # and non-ASCII characters, so the base64 round-trip is checked under the action too. The decoding uses Base64.decode and StandardCharsets.UTF_8, which the file already imports.

Take two examples. An intent with no action, mediaData "<b>Sale: 50% off #1, Crème brûlée</b>" and url "https://example.org/" is checked today only for what it loads. With the new assertion, the client must also be exactly WebChromeClient. An intent with action START_WITH_PROGRESS, mediaData "<p>Progress for 100% of #2, déjà vu</p>" and the same url has no test today. Under the new test it must load the base64 data that decodes back to that HTML, leave getLastLoadedUrl null, and carry a WebChromeClient subclass.

No production code changes and no existing check is loosened. The header comment already says the cases cover when a progress chrome client is set, so it stays accurate.

@@ -47,6 +47,8 @@
         assertEquals("text/html; charset=utf-8", webView.getLastLoadData().mimeType);
         // When mediaData is present, the url extra is not loaded.
         assertNull(webView.getLastLoadedUrl());
+        // Without the progress action, the plain WebChromeClient is kept even when HTML is shown.
+        assertEquals(WebChromeClient.class, webView.getWebChromeClient().getClass());
 
         MediaWebView mediaWebView = new MediaWebView(RuntimeEnvironment.getApplication());
         mediaWebView.loadMediaData(html);
@@ -64,6 +66,23 @@
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals("https://example.org/", webView.getLastLoadedUrl());
         // The chrome client is a subclass, not the plain WebChromeClient.
+        assertFalse(webView.getWebChromeClient().getClass() == WebChromeClient.class);
+    }
+
+    @Test
+    public void theProgressClientIsAlsoSetWhenMediaDataIsShown() {
+        // The START_WITH_PROGRESS action asks for a progress client whichever extra is loaded, so
+        // HTML from mediaData gets one too, and mediaData still wins over the url.
+        String html = "<p>Progress for 100% of #2, déjà vu</p>";
+        MediaActivity activity = start(new Intent(MediaActivity.START_WITH_PROGRESS)
+                .putExtra("mediaData", html).putExtra("url", "https://example.org/"));
+
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals("base64", webView.getLastLoadData().encoding);
+        assertEquals(html, new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("text/html; charset=utf-8", webView.getLastLoadData().mimeType);
+        assertNull(webView.getLastLoadedUrl());
+        // The chrome client is the progress subclass, not the plain WebChromeClient.
         assertFalse(webView.getWebChromeClient().getClass() == WebChromeClient.class);
     }
 
